When a native ad has been shown and a later native request on the same view fails, the ad slot can end up empty. The native ad disappears, but the banner area that was hidden for it is not brought back, so the fallback banner loads where nobody can see it. The failed native ad also stays registered for tracking although it is no longer on screen. After a failure, the fallback banner should be visible again and tracking of the old native ad should end. Without a stored ad id, no banner should load or be revealed, as now.

The view has two containers that take turns. showNativeAdBanner sets appNexusBanner to GONE if it is VISIBLE, then clears old tracking from appNexusNative and makes that container VISIBLE. showNativeAdError does only half of the reverse: it sets appNexusNative to GONE if it is VISIBLE, prepares the banner through setUpAppNexusBanner and calls loadAppNexusBanner when adId is set. Nothing in that path sets the banner container to VISIBLE again, so the swap works in one direction only.

Take a view that first receives a native response and then, on a second request, an error, with an adId of "123". After the response the banner is GONE and the native container is VISIBLE. Under the present lines the error turns the native container GONE and loads banner "123" into a container that is still GONE, so both are hidden. With the new lines the same sequence ends with the native container GONE and the banner VISIBLE before the load starts. A view that fails on its very first request never had its banner hidden by this code, which is why the fault only appears on reuse, for instance in a list row or after a refresh.

Tracking has the same gap. The success path calls NativeAdSDK.unRegisterTracking before it reuses the container, and its comment says tracking for the new response is registered at the end. The failure path never makes that call, so the container stays tied to the earlier response while it is GONE. That tie would last until another native ad happens to succeed. An ad that has left the screen should not remain registered, so ending its tracking belongs to hiding it.

I put each direction of the native side into a small private method. showNativeContainer holds what the success path does today, in the same order: banner away, old tracking off, native container on. hideNativeContainer ends tracking and then hides. Keeping them next to each other makes a missing half easy to notice, and a missing half is what this bug is. The null check on appNexusNative goes away in the move, because showNativeAdBanner already calls findViewById on that field a few lines earlier and would have failed there. A null field therefore gives the same exception as before.

Another option would be to have AppNexusBannerView reveal itself when an ad arrives. It may already manage some of its own visibility, and that still has to be checked. Even so, this view is the one that hides the container, so it should be the one to undo that. I set the banner VISIBLE just before loadAppNexusBanner rather than after it, so that anything the banner view decides about its own visibility during or after the load still wins.

The reveal sits inside the adId check. Without an id there is nothing to load, and revealing the container would show either blank space or whatever banner was loaded earlier. So with a null adId after a native ad, the native container is hidden, the banner stays GONE and no load happens, exactly as today. The only difference in that case is that tracking ends as well.

In hideNativeContainer I call unRegisterTracking without first looking at visibility. The success path already makes that call on a container that may never have had an ad registered, so a first-time failure puts no new demand on the SDK. The class comment describes what a failure does, so it has to mention the tracking and the returning banner. No public signature changes, and the binding class that takes an AppNexusView and a source View keeps working with the same fields.

A test should drive response then error with an id set, and check that the native container is GONE, the banner is VISIBLE and tracking was unregistered on the error. A second case should do the same without an id and expect the banner to stay GONE with no load. A third should run error then response and confirm that the banner is hidden again and the native container is VISIBLE, so that the swap holds both ways.

@@ -2,10 +2,10 @@
  * A LinearLayout that shows a native ad and falls back to a regular banner. startAppNexusBanners
  * drives NativeAdViewPresenter, and banner data comes back through createNativeAdRequest. That
  * method builds a NativeAdRequest and triggers loadNativeAd. A response fills the native
- * container's image, description and sponsor text, then registers tracking. A failure hides the
- * native container and loads the AppNexusBannerView in the banner container, using a component
- * built here with the native size. setUpAppNexusBanners must be called before
- * startAppNexusBanners.
+ * container's image, description and sponsor text, then registers tracking. A failure ends that
+ * tracking, hides the native container, and reveals the banner container again to load the
+ * AppNexusBannerView in it, using a component built here with the native size.
+ * setUpAppNexusBanners must be called before startAppNexusBanners.
  */
 package com.oblera.scm.nextgenapp.appnexusbanner.presentation.view;
 
@@ -67,16 +67,7 @@
     ImageView bannerImage = appNexusNative.findViewById(R.id.row_banner_thumbnail);
     TextView bannerDescription =  appNexusNative.findViewById(R.id.row_banner_description);
     TextView bannerBrand =  appNexusNative.findViewById(R.id.row_banner_brand);
-    // Native and banner are shown one at a time: showing the native ad hides the banner container.
-    if (appNexusBanner.getVisibility() == VISIBLE) {
-      appNexusBanner.setVisibility(GONE);
-    }
-    if (appNexusNative != null) {
-      // Removes tracking from an earlier response before the container is reused; tracking for the
-      // new response is registered at the end.
-      NativeAdSDK.unRegisterTracking(appNexusNative);
-      appNexusNative.setVisibility(VISIBLE);
-    }
+    showNativeContainer();
     Context context = getContext().getApplicationContext();
     if (context != null) {
       RequestOptions requestOptions = new RequestOptions();
@@ -96,16 +87,16 @@
   }
 
   @Override public void showNativeAdError(Throwable throwable) {
-    if (appNexusNative.getVisibility() == VISIBLE) {
-      appNexusNative.setVisibility(GONE);
-    }
+    hideNativeContainer();
     AppNexusComponent appNexusComponent = getAppNexusComponent();
     // true makes the fallback banner use the native size, for example 320x50 on a phone and 728x90
     // on a tablet.
     appNexusBanner.setUpAppNexusBanner(appNexusComponent, true);
     System.out.println(appNexusComponent.getView());
-    // Without an id stored by startAppNexusBanners, no fallback banner is loaded.
+    // Without an id stored by startAppNexusBanners, no fallback banner is loaded or revealed.
     if (adId != null) {
+      // An earlier native ad may have hidden the banner container.
+      appNexusBanner.setVisibility(VISIBLE);
       appNexusBanner.loadAppNexusBanner(adId);
     }
   }
@@ -149,6 +140,27 @@
         .build();
   }
 
+  /**
+   * Native and banner are shown one at a time: showing the native ad hides the banner container.
+   * Tracking from an earlier response is removed before the container is reused; the caller
+   * registers tracking for the new response.
+   */
+  private void showNativeContainer() {
+    if (appNexusBanner.getVisibility() == VISIBLE) {
+      appNexusBanner.setVisibility(GONE);
+    }
+    NativeAdSDK.unRegisterTracking(appNexusNative);
+    appNexusNative.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Ends tracking of the native ad shown so far, if any, and hides its container.
+   */
+  private void hideNativeContainer() {
+    NativeAdSDK.unRegisterTracking(appNexusNative);
+    appNexusNative.setVisibility(GONE);
+  }
+
   public void destroyBannerView() {
     appNexusBanner.destroyBannerView();
   }
